A full-screen video ad is announced as loaded as soon as the SDK returns it, while its video may still be downloading. The SDK's reports that the video is cached are ignored, so an ad shown straight away can stall or stream over a poor connection.

An ad should be reported as loaded once its video is cached. If that report never comes, the ad should still be handed over after five seconds. Each loaded ad must be reported once only, on the main thread. Load failures should be reported as they are today.

The listener that doLoad registers calls callback.onLoaded directly inside onFullScreenVideoAdLoad, with a new TtFullScreenAdapter around the ad. Both onFullScreenVideoCached overloads have empty bodies, and the comment above them says outright that cache completion never reaches the callback. So the loader is told the one thing that matters for smooth playback and throws it away. Whoever receives onLoaded has no means of telling a ready ad from one whose video is still on its way.

The cause is only the moment at which onLoaded is called, so that is what I move. The adapter is still built in onFullScreenVideoAdLoad, with this loader as its owner, exactly when it is built now. That matters because I do not know what the adapter sets up in its constructor, and building it later could probably lose something. Only the announcement waits.

The simplest alternative is to move the onLoaded call into one of the cache methods. That is fragile in two ways. If the SDK calls both overloads for one ad, picking one is a guess about versions, and filling both reports the ad twice. And if caching never completes, the ad is never reported, which is worse than today. Another thought is to use the third argument of onLoaded, now false, as some kind of readiness marker, but its meaning belongs to the callback and I leave it at false.

So I want a small holder per request, created in doLoad, which keeps the adapter until either a cache report arrives or a fixed wait runs out. Five seconds seems a sensible limit: long enough for a short video on a fair connection, short enough that an ad without a cache report is not held back for long. If the surrounding loading code has a time limit of its own, it still has to be checked that it leaves room for these five seconds.

Threads need some care. I cannot assume that the load report and the cache reports arrive on the same thread, so the holder sends every delivery through a handler on the main looper. Only that delivery step clears the held adapter, so two attempts can never both find it. The two fields written from the listener are volatile so that the other side sees them. The consequence for a receiver is that onLoaded now always comes on the main thread, in a later message, instead of inside the SDK's own call.

Take an ad that loads at 0 ms and whose video is cached at 1800 ms. Today onLoaded goes out at 0 ms and the event at 1800 ms does nothing. With the holder, the load starts a 5000 ms delay, the cache report posts a delivery at 1800 ms, and onLoaded goes out then. If both overloads fire, the first delivery takes the adapter and removes whatever is still queued, including the delayed run; a delivery posted after that finds no adapter and returns. If no cache report comes at all, today's answer is again 0 ms and the new one is about 5000 ms.

The reverse order is worth covering too. Should a cache report arrive before the load report, the delivery it posts may find nothing to hand over. The holder therefore remembers that the video is cached, and when the adapter arrives it uses a delay of 0 instead of 5000. The adapter is stored before that flag is read, and the flag is set before the delivery is posted, so whichever way the two calls interleave, at least one prompt delivery sees the adapter.

I leave onError alone: it reports the failure immediately, with nothing to wait for. The one odd case is an error after a successful load of the same request. Today that gives onLoaded and then onFailure; with an ad still held, the failure would come first. The SDK probably does not report both for one request, so I do not build anything around it. The constructor keeps its three parameters, so TtAdProvider, which creates this loader with a context, an ExtraAd and a callback, needs no change. The file's opening comment and the two comments in the listener describe immediate delivery and ignored cache events, so they have to be rewritten along with the behaviour.

A test with a fake listener source and a controllable main looper should pin down four things: no onLoaded right after the load report, exactly one after a cache report even when both overloads fire, exactly one after five seconds without any cache report, and prompt delivery when the cache report comes first. It should also check that an error without a load still gives a single onFailure straight away and never an onLoaded afterwards.

@@ -1,12 +1,15 @@
 /*
  * Loads a full-screen video ad through TTAdSdk and wraps it in TtFullScreenAdapter. doLoad builds
  * a slot for getAdName sized to the whole screen and registers a listener. It then reports
- * onSuccess without waiting, and the listener later reports onLoaded or onFailure. startLoad goes
- * through the singleton AdLoader's interstitial entry point.
+ * onSuccess without waiting. The listener later reports onFailure, or onLoaded once the video is
+ * cached or the wait for it has run out. startLoad goes through the singleton AdLoader's
+ * interstitial entry point.
  */
 package com.to.adsdk.ub920.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,8 @@
 
 public class FullScreenVideoAdLoader extends BaseTtAdLoader<TtFullScreenAdapter> {
     private static final String TAG = StringCipher.transform("");
+    // Longest time a loaded ad is held back while its video is still being cached.
+    private static final long CACHE_WAIT_MS = 5000L;
 
     public FullScreenVideoAdLoader(Context context, ExtraAd extraAd, AdLoadCallback adCallback) {
         super(context, extraAd, adCallback);
@@ -45,6 +50,7 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
+        PendingAd pendingAd = new PendingAd(callback);
         TTAdSdk.getAdManager().createAdNative(context)
                 .loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
@@ -58,21 +64,21 @@
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), getAdName());
-                        // The loaded ad is wrapped with this loader as its owner and handed on
-                        // right away.
-                        callback.onLoaded(new TtFullScreenAdapter( FullScreenVideoAdLoader.this, ad), getLoadCallback(), false);
+                        // The loaded ad is wrapped with this loader as its owner and held until
+                        // its video is cached.
+                        pendingAd.hold(new TtFullScreenAdapter( FullScreenVideoAdLoader.this, ad));
                     }
 
-                    // Both cache callbacks, with and without the ad argument, do nothing, so cache
-                    // completion never reaches the callback.
+                    // Either cache callback, with or without the ad argument, releases the held
+                    // ad. A second one has no effect.
                     @Override
                     public void onFullScreenVideoCached() {
-
+                        pendingAd.release();
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                        pendingAd.release();
                     }
                 });
         // Called as soon as the request is issued, before any listener method runs on its own.
@@ -83,4 +89,41 @@
     protected void startLoad(Context context, ExtraAd extraAd, AdLoadCallback callback) {
         AdLoader.getInstance().loadInterstitialAd(context, extraAd, callback);
     }
+
+    /**
+     * Holds a loaded ad until its video is cached or CACHE_WAIT_MS is over, then reports it once,
+     * on the main thread.
+     */
+    private class PendingAd implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdLoadCallback callback;
+        private volatile TtFullScreenAdapter adapter;
+        private volatile boolean cached;
+
+        PendingAd(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void hold(TtFullScreenAdapter loaded) {
+            adapter = loaded;
+            // The cache report may already be in, and then there is nothing to wait for.
+            handler.postDelayed(this, cached ? 0 : CACHE_WAIT_MS);
+        }
+
+        void release() {
+            cached = true;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            TtFullScreenAdapter loaded = adapter;
+            if (loaded == null) {
+                return;
+            }
+            adapter = null;
+            handler.removeCallbacks(this);
+            callback.onLoaded(loaded, getLoadCallback(), false);
+        }
+    }
 }
